Merging two preference notifications also changes the set that the caller originally passed in, and fails if that set is read-only. Merging should still yield the union of both notifications' preference IDs, but leave the caller's own set untouched, so unrelated code isn't affected.

The factories store the caller's set itself, as the header comment says, and merge then calls addAll on whatever the getter returns. Once the field is set, that is the very object the caller handed over. A merge that should only concern two notifications therefore writes into a collection owned by someone else. The comment inside merge even records that the caller's set grows, so the behaviour is known, but it is a poor side effect for a notification to have.

Suppose a caller passes a HashSet holding A, and the notification is merged with one of the same type holding B. Today merge returns true and the caller's set holds A and B afterwards. If the same set was given to a second notification, that one silently gains B too. If the caller passes Collections.singleton(A) instead, addAll throws UnsupportedOperationException and nothing is merged. With the union built in a new HashSet, both cases return true, the notification holds A and B, and the caller's set still holds only A.

I could copy the set in the factories instead, but that would also cut the link between the caller's set and a notification that is never merged, and something may rely on that. The write happens in merge, so I fix it there and leave the factories alone. The separate null check goes away, because the getter never returns null and an unset field simply contributes nothing. Merging two unset fields still leaves an empty set in the field, as now.

Two effects are noticeable. A set obtained from the getter before a merge no longer grows with it, and later changes to the caller's set stop showing once a merge has happened. A sorted or insertion-ordered set also loses its order on merging, since the result is a HashSet. The header comment has to describe the new rule. A test should pin the union, the unchanged caller's set, a read-only input, and a false result with unchanged IDs for differing types.

@@ -1,7 +1,8 @@
 /*
  * Announces changed preferences, either general or budget ones, and lists the preference IDs
- * involved. The two factories set the type and store the caller's set itself, not a copy. Later
- * changes to that set, including those made by merge, therefore show on both sides.
+ * involved. The two factories set the type and store the caller's set itself, not a copy, so later
+ * changes to that set show in the notification. Merge never writes to the caller's set: it puts
+ * the union into a new set, and from then on the two are separate.
  * getPreferenceIDs never returns null, while the patient, user and group getters always do. Two
  * notifications of the same type merge by set union, and equals and hashCode extend the inherited
  * ones with the raw set field.
@@ -99,12 +100,12 @@
 	{
 		if (notification instanceof PreferenceChangedNotification && notification.getNotificationType() == notificationType)
 		{
-			// the getter hands out a detached set while the field is unset
-			if (preferenceIDs == null)
-				preferenceIDs = new HashSet<>();
-			// If the field still holds the set given to a factory, that caller's set grows as
-			// well. An argument with a null field adds nothing.
-			getPreferenceIDs().addAll(((PreferenceChangedNotification) notification).getPreferenceIDs());
+			// The field may still hold the set given to a factory. That set belongs to the caller
+			// and may be read-only, so the union goes into a new one. A null field on either side
+			// adds nothing.
+			final Set<PreferenceID> merged = new HashSet<>(getPreferenceIDs());
+			merged.addAll(((PreferenceChangedNotification) notification).getPreferenceIDs());
+			preferenceIDs = merged;
 			return true;
 		}
 		return false;
